The helping-verbs topic list always opens at its first row. A learner working through the topics one by one has to scroll back down each time they return to this screen. The screen should remember which topic was opened last, even after the app is closed, and bring that topic into view the next time the list opens. If the topic list has changed since then and that topic is no longer where it was, the list should simply start at the top as it does now.

Today `setupRecycler` builds a `LinearLayoutManager`, takes the list from `LessonLists.verbUsageTopics()`, stores it in `topics` and attaches a `QuizAdapter`. Nothing ever moves the scroll position, so a fresh launch always shows row 0. `onItemClick` reads the tapped `QuizItem` twice. It puts the secondary text under "FILE_NAME" and the primary text under "FILE_NAME_TITLE", then starts `DisplayInfo`. It keeps no record of what was opened. So a learner who is halfway down the list loses their place as soon as the activity is rebuilt from scratch. The RecyclerView's own saved state only covers rotation and similar restarts, not a new launch.

The obvious place to record the choice is `onItemClick`, because it already knows the position and the title. I store both in a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, using `apply()` so the tap never blocks on disk. I could have saved only the index, since that is all `scrollToPosition` needs. But `verbUsageTopics()` is probably a list the app can reorder or trim in a later release. A bare index could then land on an unrelated topic. Saving the primary text too lets the restore step check that the same topic still sits at that index. I compare it through `String.valueOf`, exactly as the title extra is produced, so a null primary text becomes "null" on both sides and still matches.

Restoring happens in a small helper called right after `setAdapter` inside `setupRecycler`. By then `topics` is assigned, so the helper reads the same list object that the adapter shows and that `onItemClick` indexes. The helper skips the scroll in four cases: the saved position is below zero (the default of -1 when nothing is saved), it is at or past `topics.size()`, the saved title is null, or the title differs. I call `scrollToPosition` on the layout manager instead of `smoothScrollToPosition`. The jump should be instant when the screen opens, not an animation the user has to sit through.

While I am in `onItemClick` I pull the tapped item into a local `QuizItem` and compute the title string once. That title is reused for both the preference and the "FILE_NAME_TITLE" extra. The two extras keep the same keys and the same `String.valueOf` conversion, so `DisplayInfo` receives exactly what it receives today. `MainActivity` still starts this screen with a plain intent, and nothing about that changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already extends through `BaseActivity`.

As an example, say the learner taps position 3 whose primary text is "Can". Under the present lines the next launch shows the list from row 0. Under the new lines, 3 and "Can" are saved. On the next launch `topics.get(3)` still reads "Can", so the list scrolls to row 3. If a later list has only two items, 3 is not below `topics.size()`, so nothing happens and row 0 shows as before. The same applies if row 3 now holds a different title.

A test should cover three things. First, tapping a row writes the position and title to the preference file. Second, relaunching the activity leaves that row in view. Third, a stored position that is out of range or has a mismatched title leaves the first visible item at 0. The existing screen test that opens this activity and looks for `recycler_helping_verbs` should still pass, since the preferences start empty.

@@ -7,6 +7,7 @@
 package com.melvino.learnenglishfromhindi.activity.home.ui.helpingverbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HelpingVerbActivity extends BaseActivity  implements QuizAdapter.ItemClickListener {
+    private static final String PREFS_NAME = "helping_verb_prefs";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
+    private static final String KEY_LAST_TITLE = "last_topic_title";
     private ActivityHelpingVerbBinding binding;
     private ArrayList<QuizItem> topics;
     /**
@@ -35,14 +39,37 @@
         QuizAdapter adapter =  new QuizAdapter(topics,
                 this,  this);
         binding.recyclerHelpingVerbs.setAdapter(adapter);
+        scrollToLastOpenedTopic(layoutManager);
+    }
+    /**
+     * Scrolls to the topic opened last time, but only if the same title still sits at the saved
+     * position, so a reordered or shortened list never jumps to the wrong row.
+     */
+    private void scrollToLastOpenedTopic(LinearLayoutManager layoutManager){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || position >= topics.size() || title == null) {
+            return;
+        }
+        if (title.equals(String.valueOf(topics.get(position).getPrimaryText()))) {
+            layoutManager.scrollToPosition(position);
+        }
     }
     @Override
     public void onItemClick(int position){
         Intent intent = new Intent(this, DisplayInfo.class);
+        QuizItem topic = topics.get(position);
+        String title = String.valueOf(topic.getPrimaryText());
+        // Remember the opened topic so the list can bring it back into view next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
         // The tapped topic supplies two extras: its secondary text under FILE_NAME and its primary
         // text under FILE_NAME_TITLE, each turned into a String by String.valueOf.
-        intent.putExtra("FILE_NAME",  String.valueOf(topics.get(position).getSecondaryText()));
-        intent.putExtra("FILE_NAME_TITLE",  String.valueOf(topics.get(position).getPrimaryText()));
+        intent.putExtra("FILE_NAME",  String.valueOf(topic.getSecondaryText()));
+        intent.putExtra("FILE_NAME_TITLE",  title);
         startActivity(intent);
     }
     @Override
